The traffic-report path in CronetLoggerImpl spells out its size bucketing four times. The request and response header sizes use one identical nested-ternary chain, and the request and response body sizes use another. Each is preceded by its own negativity check and KB conversion. The copies are long single lines that are hard to compare, and a future change to a bucket boundary could easily reach only one of the copies. The header bucketing and the body bucketing should each be defined once and shared. The bucket codes sent to tx0.b must stay exactly as they are, and so must the negative-size checks and their messages.

Today y reads each of the four sizes from the sample (a, b, c and d) into a local long. It passes that long to fi5.k with a message such as "Request header size is negative", divides it by 1024.0 into a KB double, and then picks a bucket with one long conditional expression. The two header sizes use the same chain: fi5.r0(0, 1, kb), then (1, 10), (10, 25), (25, 50) and (50, 100), giving codes 1 to 5, with 6 as the fallback. The two body sizes use a different chain. It tests kb == 0.0 for code 1 and kb > 0.0 && kb < 10.0 for code 2, then calls fi5.r0 with (10, 50), (50, 200), (200, 500), (500, 1000) and (1000, 5000) for codes 3 to 7, with 8 as the fallback.

So there are really only two rules, each written out twice. The copies differ only in which local variable they read. Nothing in the code ties them together. If one header boundary changed in the request copy and not the response copy, requests and responses of the same size would fall into different buckets, and the difference would be hard to spot on those long lines. The comments also sit on the request copies only, so the response copies carry no explanation.

I want one static method for the header rule and one for the body rule. Each takes the size in bytes and the negativity message. Each calls fi5.k with exactly those arguments, converts to KB the same way, and returns the bucket code. y then shrinks to four short assignments that name the sample field, the message and the rule. The local longs and KB doubles that existed only to feed the ternaries go away.

I keep the fi5.k call inside the helpers rather than leaving it in y. The check and the bucketing always travel together for these four values, and the message is the only part that varies. Passing the message keeps each of the four texts exactly as it is today. I also considered a single method with a flag choosing header or body boundaries. But the two rules have different shapes: the body rule uses direct comparisons for the first two codes instead of fi5.r0. Folding them into one method would bring back the branching I am trying to remove. Two small methods read more plainly.

Inside the helpers I write the chain as a sequence of if statements that return early, in the same order as the ternaries. The first test that passes decides the code, just as the outermost true condition of the nested ternary does. The fallback return comes last. The tests are the same calls with the same int bounds and the same double argument, so each still resolves to whatever fi5.r0 decides for it. For the body rule, the kb == 0.0 and kb > 0.0 && kb < 10.0 comparisons stay literal, so zero and the small non-zero range are still handled before fi5.r0 is ever consulted.

Take a body size of 5120 bytes. Today requestBodySizeKb is 5.0. It is not 0.0, and it satisfies 5.0 > 0.0 && 5.0 < 10.0, so requestBodySizeBucket is 2. With the helper, sizeKb is 5.0, the first if fails, the second returns 2, and the value handed to tx0.b is the same 2. A zero-byte response body gives 1 in both versions, because the kb == 0.0 test comes first in both.

For a header example, take 204800 bytes, which is 200.0 KB. Every tested header range tops out at 100, so under the present chain none of the fi5.r0 calls probably accepts 200.0, and the code falls through to 6. The helper makes the same five calls in the same order and then returns 6. Whatever fi5.r0 does at the shared edges, such as exactly 1.0 KB, it is asked the same questions in the same order, so the answer cannot move.

The order of the negativity checks matters if more than one size is bad. Today fi5.k runs for the request header, then the request body, then the response header, then the response body, each just before its own bucketing. The four new assignments run in that same order, and each helper calls fi5.k before doing anything else. So the first check to fail is the same one as now. Whatever fi5.k throws still lands in the existing Exception handler. That handler adds the snapshot back to k and logs at debug level under px0.

The comments need to move. The note about dividing by 1024 and taking the first passing fi5.r0 test, with 6 as the header fallback, belongs on the header helper. The note about zero, the below-10 range, the 5120-byte example and the fallback of 8 belongs on the body helper. That way each rule is documented once, where it is defined, and the comments no longer sit next to one copy of four. No comment inside y refers to the removed locals by name, so nothing else there becomes false.

I put the header helper just before y's doc comment and the body helper after y, at the end of the class. Both are private static, since they touch neither k nor l. They are new names and do not change w, x or y, which ct0 callers rely on. No import is needed: fi5 is already called without one, and the arithmetic needs nothing new.

Nothing outside the four bucket computations changes. The rate limiter, the k snapshot, the trace section, the session-key hashing and the remaining arguments to tx0.b are untouched. The four bucket ints are still passed in the same positions under the same variable names. The tx0.b call line stays as it is.

A test should pin the boundaries through y with a recording tx0.b. It should check zero bytes, 5120 bytes and something above 5000 KB for both body fields, giving 1, 2 and 8. It should check a tiny size and a size beyond 100 KB for both header fields, expecting 6 for the latter. It should also check that a negative response body with a valid request side still reaches the handler with the "Response body size is negative" message, and that k regains its snapshot.

@@ -192,6 +192,32 @@
     }
 
     /**
+     * Checks that a header size is not negative and converts it to its bucket code. The size is
+     * divided by 1024 to get KB, and the bucket is the first fi5.r0 range test that passes. Header
+     * sizes beyond every tested range get 6.
+     */
+    private static int headerSizeBucket(long sizeBytes, String negativeMessage) {
+        fi5.k(sizeBytes, negativeMessage);
+        double sizeKb = (double) sizeBytes / 1024.0;
+        if (fi5.r0(0, 1, sizeKb)) {
+            return 1;
+        }
+        if (fi5.r0(1, 10, sizeKb)) {
+            return 2;
+        }
+        if (fi5.r0(10, 25, sizeKb)) {
+            return 3;
+        }
+        if (fi5.r0(25, 50, sizeKb)) {
+            return 4;
+        }
+        if (fi5.r0(50, 100, sizeKb)) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * An admitted sample is sent with its four sizes as bucket codes, its session key as a hashed
      * id, and its durations as int milliseconds.
      */
@@ -225,27 +251,12 @@
             try {
                 pp4.e("CronetLoggerImpl#writeCronetTrafficReported");
                 try {
-                    long requestHeadersSize = sample.a;
-                    fi5.k(requestHeadersSize, "Request header size is negative");
-                    // Each size is divided by 1024 to get KB, and the bucket is the first fi5.r0
-                    // range test that passes. Header sizes beyond every tested range get 6.
-                    double requestHeadersSizeKb = (double) requestHeadersSize / 1024.0;
-                    int requestHeaderSizeBucket = fi5.r0(0, 1, requestHeadersSizeKb) ? 1 : (fi5.r0(1, 10, requestHeadersSizeKb) ? 2 : (fi5.r0(10, 25, requestHeadersSizeKb) ? 3 : (fi5.r0(25, 50, requestHeadersSizeKb) ? 4 : (fi5.r0(50, 100, requestHeadersSizeKb) ? 5 : 6))));
-                    long requestBodySize = sample.b;
-                    fi5.k(requestBodySize, "Request body size is negative");
-                    double requestBodySizeKb = (double) requestBodySize / 1024.0;
-                    // Body buckets test zero and the range above 0 and below 10 directly. So 0
-                    // bytes gives 1, and 5120 bytes (5.0 KB) gives 2; sizes beyond every later
-                    // range give 8.
-                    int requestBodySizeBucket = requestBodySizeKb == 0.0 ? 1 : (requestBodySizeKb > 0.0 && requestBodySizeKb < 10.0 ? 2 : (fi5.r0(10, 50, requestBodySizeKb) ? 3 : (fi5.r0(50, 200, requestBodySizeKb) ? 4 : (fi5.r0(200, 500, requestBodySizeKb) ? 5 : (fi5.r0(500, 1000, requestBodySizeKb) ? 6 : (fi5.r0(1000, 5000, requestBodySizeKb) ? 7 : 8))))));
-                    long responseHeadersSize = sample.c;
-                    fi5.k(responseHeadersSize, "Response header size is negative");
-                    double responseHeadersSizeKb = (double) responseHeadersSize / 1024.0;
-                    int responseHeaderSizeBucket = fi5.r0(0, 1, responseHeadersSizeKb) ? 1 : (fi5.r0(1, 10, responseHeadersSizeKb) ? 2 : (fi5.r0(10, 25, responseHeadersSizeKb) ? 3 : (fi5.r0(25, 50, responseHeadersSizeKb) ? 4 : (fi5.r0(50, 100, responseHeadersSizeKb) ? 5 : 6))));
-                    long responseBodySize = sample.d;
-                    fi5.k(responseBodySize, "Response body size is negative");
-                    double responseBodySizeKb = (double) responseBodySize / 1024.0;
-                    int responseBodySizeBucket = responseBodySizeKb == 0.0 ? 1 : (responseBodySizeKb > 0.0 && responseBodySizeKb < 10.0 ? 2 : (fi5.r0(10, 50, responseBodySizeKb) ? 3 : (fi5.r0(50, 200, responseBodySizeKb) ? 4 : (fi5.r0(200, 500, responseBodySizeKb) ? 5 : (fi5.r0(500, 1000, responseBodySizeKb) ? 6 : (fi5.r0(1000, 5000, responseBodySizeKb) ? 7 : 8))))));
+                    // Each size is checked for being negative and then bucketed, in this order:
+                    // request header, request body, response header, response body.
+                    int requestHeaderSizeBucket = headerSizeBucket(sample.a, "Request header size is negative");
+                    int requestBodySizeBucket = bodySizeBucket(sample.b, "Request body size is negative");
+                    int responseHeaderSizeBucket = headerSizeBucket(sample.c, "Response header size is negative");
+                    int responseBodySizeBucket = bodySizeBucket(sample.d, "Response body size is negative");
                     int responseStatus = sample.e;
                     String sessionKey = sample.h;
                     // httpAttemptId stays 0 when t82.b is null or the session key is null or
@@ -319,4 +330,37 @@
         }
         this.k.incrementAndGet();
     }
+
+    /**
+     * Checks that a body size is not negative and converts it to its bucket code. The size is
+     * divided by 1024 to get KB. Body buckets test zero and the range above 0 and below 10
+     * directly. So 0 bytes gives 1, and 5120 bytes (5.0 KB) gives 2. Later buckets take the first
+     * fi5.r0 range test that passes, and sizes beyond every tested range give 8.
+     */
+    private static int bodySizeBucket(long sizeBytes, String negativeMessage) {
+        fi5.k(sizeBytes, negativeMessage);
+        double sizeKb = (double) sizeBytes / 1024.0;
+        if (sizeKb == 0.0) {
+            return 1;
+        }
+        if (sizeKb > 0.0 && sizeKb < 10.0) {
+            return 2;
+        }
+        if (fi5.r0(10, 50, sizeKb)) {
+            return 3;
+        }
+        if (fi5.r0(50, 200, sizeKb)) {
+            return 4;
+        }
+        if (fi5.r0(200, 500, sizeKb)) {
+            return 5;
+        }
+        if (fi5.r0(500, 1000, sizeKb)) {
+            return 6;
+        }
+        if (fi5.r0(1000, 5000, sizeKb)) {
+            return 7;
+        }
+        return 8;
+    }
 }
